The set of named annotation filters is written out three times in the factory: once as the list used to validate names, once as the conditions that create a filter, and once as the conditions that turn a filter back into its name. Nothing ties them together, so a new or renamed filter can be accepted as valid and still create nothing, or be created and report the wrong name. Please describe each named filter in one place and have creation, naming and validation all follow it. Accepted names, letter-case handling and results must stay exactly as they are.

The factory answers three questions about the same small set of filters: which filter a name creates, which name a filter has, and whether a name is known. Each answer carries its own copy of the set. The NAMES array lists five strings, the chain in createFilter compares against the same five literals, and the chain in nameOf repeats four of them next to instanceof tests. They agree today, so this is not a wrong result I am fixing but a structure that lets the three drift apart.

The drift would be quiet. If someone puts a sixth string into NAMES and forgets the creation chain, isValidName returns true for it while createFilter falls through every condition and returns null. If they extend both of those but forget nameOf, a new subclass of UserFilter lands in the last instanceof test and reports "editable". The compiler has nothing to say in either case, because the only link between the copies is that the strings happen to be spelled alike.

I want one definition per filter that carries the name, the class that identifies it and the way to construct it. A private enum nested in the factory fits: the entries are fixed, they have a declared order, and each can have its own behaviour. The three public methods then become lookups over it. Their signatures do not change, and since the enum is private, nothing outside the class can come to depend on it.

A lighter option is to pull the literals into string constants and use those in all three places. That guards against a misspelling but not against a forgotten branch, which is the more likely mistake, so it leaves the main weakness in place. Building the filters reflectively from their class would make each entry a single line, but it would trade a constructor call the compiler checks for one that fails at run time. I prefer each entry to call its constructor directly. I also stay with plain enum bodies rather than constructor references, because nothing in this code tells me that the build's language level allows them.

Order is the delicate part. The present nameOf tests BurnableFilter, then RedactTypesFilter, then BurnFilter, and only then UserFilter, and its comment explains that every filter here extends UserFilter. NAMES has the same order, with "burn" ahead of "editable" and "all" last, which makes no difference for a membership check. The enum takes the nameOf order, with the three subclasses first and the two UserFilter entries at the end, and the loop stops at the first match. Without that stop, a BurnFilter would match its own entry, then go on to match the UserFilter entries and finish as "all". Because the order now carries meaning, the comment on the enum has to say so.

The names "editable" and "all" need care, because both create a plain UserFilter and the two results cannot be told apart by class. Today a filter made from "all" reports "editable". I keep that by declaring EDITABLE ahead of ALL with the same class, so the first hit for a plain UserFilter is still "editable". Both entries rely on the enum's default way of creating a filter, and the three others override it. The cost is that a future entry which forgets its override would get a UserFilter. I accept that, since the omission would sit in the very entry being written and not in a distant method.

Letter case is the other thing to leave alone. createFilter lowercases the name with Locale.ENGLISH before comparing, while isValidName compares exactly. So "Burn" gives a BurnFilter from createFilter but false from isValidName. It is tempting to unify the two while they share a lookup, but that would change what isValidName answers, and its comment states the exact match openly. The shared lookup is therefore exact, and the lowercasing stays in createFilter, ahead of the call.

Following two inputs through confirms this. For "Burn", the present createFilter turns it into "burn", passes the first three conditions and reaches the BurnFilter branch; with the enum, the lowercased name finds the BURN entry, whose override constructs a BurnFilter. For isValidName("Burn"), the array holds no such string and the answer is false; the lookup finds no entry equal to it either, so it is false again.

Null and unknown names need no extra handling. The lookup calls equals on the entry's own name with the argument as parameter, so a null argument matches nothing, and createFilter keeps its null filter, just as it does when no condition holds now. In nameOf the null check around the tests stays. Once validation goes through the lookup, the Arrays import has no use left and goes too, while Locale is still needed.

A test should pin the behaviour across the whole set. Each of the five names should be valid and should create a filter of the expected class. The name reported for that filter should be the one asked for, except that "all" gives "editable". Beyond that I would check that "Burn" creates a BurnFilter yet is not a valid name, and that null and an unknown word give null from createFilter and false from isValidName. The cases for the three subclasses matter most, because they fail as soon as someone moves a UserFilter entry to the front.

@@ -1,6 +1,5 @@
 package ji.annotate.filter;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.annotate.AnnotationContext;
@@ -12,9 +11,42 @@
 public class FilterFactory {
 
 	/**
-	 * isValidName compares against these entries exactly, without lowercasing.
+	 * The filters known by name, with the class each one stands for. Names are lowercase.
+	 * nameOf reports the first entry that matches, so the subclasses of UserFilter come
+	 * before EDITABLE, and EDITABLE before ALL.
 	 */
-	private static String[] NAMES = new String[] {"burnable", "redacttypes", "burn", "editable", "all" };
+	private enum NamedFilter {
+		BURNABLE("burnable", BurnableFilter.class) {
+			AnnotationFilter create(AnnotationContext iAnnotationContext) {
+				return new BurnableFilter(iAnnotationContext);
+			}
+		},
+		REDACT_TYPES("redacttypes", RedactTypesFilter.class) {
+			AnnotationFilter create(AnnotationContext iAnnotationContext) {
+				return new RedactTypesFilter(iAnnotationContext);
+			}
+		},
+		BURN("burn", BurnFilter.class) {
+			AnnotationFilter create(AnnotationContext iAnnotationContext) {
+				return new BurnFilter(iAnnotationContext);
+			}
+		},
+		EDITABLE("editable", UserFilter.class),
+		ALL("all", UserFilter.class);
+
+		final String filterName;
+		final Class<? extends AnnotationFilter> type;
+
+		NamedFilter(String iFilterName, Class<? extends AnnotationFilter> iType) {
+			filterName = iFilterName;
+			type = iType;
+		}
+
+		// "editable" and "all" both produce a plain UserFilter; the other entries override this.
+		AnnotationFilter create(AnnotationContext iAnnotationContext) {
+			return new UserFilter(iAnnotationContext);
+		}
+	}
 
 	/**
 	 * Creates a filter by name.
@@ -36,18 +68,24 @@
 			iName = iName.toLowerCase(Locale.ENGLISH);
 		}
 
-		if ("burnable".equals(iName)) {
-			filter = new BurnableFilter(iAnnotationContext);
-		}else if ("redacttypes".equals(iName)) {
-			filter = new RedactTypesFilter(iAnnotationContext);
-		}else if ("editable".equals(iName) || "all".equals(iName)) {
-			// "editable" and "all" both produce a plain UserFilter.
-			filter = new UserFilter(iAnnotationContext);
-		} else if ("burn".equals(iName)) {
-			filter = new BurnFilter(iAnnotationContext);
+		NamedFilter named = find(iName);
+		if (named != null) {
+			filter = named.create(iAnnotationContext);
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Returns the entry with exactly the given name, or null if there is none.
+	 */
+	private static NamedFilter find(String iName) {
+		for (NamedFilter named : NamedFilter.values()) {
+			if (named.filterName.equals(iName)) {
+				return named;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,14 +103,11 @@
 		if (iFilter != null) {
 			// Subclasses must be tested before UserFilter, because every filter here extends it. A
 			// filter created from "all" reports "editable".
-			if (iFilter instanceof BurnableFilter) {
-				result = "burnable";
-			} else if ( iFilter instanceof RedactTypesFilter) {
-				result = "redacttypes";
-			} else if (iFilter instanceof BurnFilter) {
-				result = "burn";
-			} else if (iFilter instanceof UserFilter) {
-				result = "editable";
+			for (NamedFilter named : NamedFilter.values()) {
+				if (named.type.isInstance(iFilter)) {
+					result = named.filterName;
+					break;
+				}
 			}
 		}
 
@@ -87,7 +122,7 @@
 	 */
 	public static boolean isValidName(String name) {
 		// Null and differently cased names return false, since the match is exact.
-		if (Arrays.asList(NAMES).contains(name)) {
+		if (find(name) != null) {
 			return true;
 		} else {
 			return false;
